Points held as parallel x and y arrays can't be appended to an existing XYDirectPositionArray in one call. Let callers pass both arrays to addAll with a count of leading entries to take. A count of zero should change nothing, and existing appends must behave as before.

When the source is another XYDirectPositionArray, appending a list already uses a bulk path: two System.arraycopy calls move the x and y values to the current end, and then m_size goes up. That path takes its arrays only from an IDirectPositionList. A caller with bare double arrays probably has to loop over single adds or wrap the arrays in a temporary list, which copies every ordinate an extra time. The copying needed is already here, but raw arrays have no way to reach it.

I make the array form a public addAll overload and have the list form call it for its fast path, so there is one bulk copy and not two that could drift apart. The overload has to grow the arrays and bump m_modCount itself. I therefore move those two steps in the list form below the fast path, where they serve only the iterator loop. Otherwise the counter would move twice for one append. The overload lives on the concrete class, so callers need that type and not the interface.

Take a list holding (0,0) and (1,1), with x values 2, 3, 9, y values 4, 5, 9 and a count of 2. No append call accepts these arrays today. With the overload the size becomes 4, positions 2 and 3 hold (2,4) and (3,5), and the 9s are ignored. Appending a three-point list to itself gives size 6, as it does now. The source arrays and the count are passed before any growth, so replacing m_x and m_y does not disturb the source.

A count of zero returns before m_modCount moves, matching the early return for an empty list. If the count is longer than either array, arraycopy throws before m_size or m_modCount changes. The x copy may already have written values by then, but only past the current size. Tests should pin down the partial count, the zero count with a live iterator, an overlong count leaving the size alone, and self-append both with and without growth.

@@ -737,19 +737,16 @@
         {
             return;
         }
-        ensureCapacity(m_size + dpl.size());
-        ++m_modCount;
         // This is the direct array copy path. The source's size is read before the copy and added
         // after it, so it works when appending a list to itself.
         if(dpl instanceof XYDirectPositionArray)
         {
             XYDirectPositionArray dpa = (XYDirectPositionArray)dpl;
-            // This copies dpa.m_size entries starting at this list's current end.
-            System.arraycopy(dpa.m_x, 0, m_x, m_size, dpa.m_size);
-            System.arraycopy(dpa.m_y, 0, m_y, m_size, dpa.m_size);
-            m_size += dpa.size();
+            addAll(dpa.m_x, dpa.m_y, dpa.m_size);
             return;
         }
+        ensureCapacity(m_size + dpl.size());
+        ++m_modCount;
 
         DirectPosition dp = new DirectPosition();
         IDirectPositionIterator dpIter = dpl.getDirectPositionIterator();
@@ -758,6 +755,26 @@
             dp = dpIter.nextDirectPosition(dp);
             _add(dp.getX(), dp.getY());
         }
+    }
+
+    /**
+    * Appends x-y DirectPositions, given as parallel arrays, to the end of this list.
+    * @param xArray the x-values of the DirectPositions to be appended.
+    * @param yArray the y-values of the DirectPositions to be appended.
+    * @param length the number of entries to take from the start of each array.
+    */
+    public void
+    addAll(double[] xArray, double[] yArray, int length)
+    {
+        if(length == 0)
+        {
+            return;
+        }
+        ensureCapacity(m_size + length);
+        System.arraycopy(xArray, 0, m_x, m_size, length);
+        System.arraycopy(yArray, 0, m_y, m_size, length);
+        m_size += length;
+        ++m_modCount;
     }
 
     /**
